The connectors home state carries separate flags for "more pages exist", "loading more" and "refreshing", but nothing ties them together. Callers flip each one alone, so a page load can be marked as running during a refresh or when no pages remain, and a late result can be merged into a listing it does not belong to. The state should itself decide when a page load or a refresh may start, and describe its success or failure as one consistent step that leaves the earlier state untouched. Existing fields, setters and construction must keep working as today.

The state has three booleans about fetching: hasMore, loadingMore and refreshing. They are plain public fields with no word on how they relate. setLoadingMore assigns its argument and nothing else, and setRefreshing does the same for its own flag. Any of the eight combinations can therefore be stored, including ones that make no sense for a paged screen. The rule about which combinations are legal has to live in every caller that drives the page, and each of them can get it slightly wrong.

Take a state with hasMore true, loadingMore false and refreshing true, so a refresh is under way and the user scrolls to the end. Today a caller that runs setLoadingMore(true) ends up with loadingMore and refreshing both true. The page that comes back was requested against the old listing, and the refresh is about to replace that listing. With hasMore false the same setter call still stores loadingMore as true, which announces a fetch that has nothing to fetch.

The end of a load is just as loose. Finishing one takes three separate mutations: the pages, hasMore and loadingMore. Between them the object describes something that never really happens, for example new pages with the loading flag still up. If a caller forgets one of them, the screen either keeps its spinner or keeps asking for pages past the end.

I want the state to own these rules. There are two questions, canLoadMore and canRefresh, and for each activity a start step, a finish step and a fail step. canLoadMore is hasMore with neither activity running, and canRefresh only requires that neither is running. Callers then ask or take a step, and the combination of flags follows from the step instead of from their memory.

The steps return a state instead of mutating the receiver. The header already says that the class behaves like a value type and that copy produces a new instance, while the setters work in place. I also know that the snapshot class folds home.hashCode() into its own hash, so changing a home state that a snapshot already holds changes that snapshot's hash under it. Building the next state through copy avoids this, and it lets a screen compare the old state with the new one.

I considered making the setters themselves enforce the rules, for instance by letting setLoadingMore(true) do nothing during a refresh. That would alter what existing callers get from a method that promises a plain assignment, and the outcome would depend on the order of the setter calls. The same goes for the constructor: the converter builds this object from nine values it has read, and it must be able to represent whatever it was given. So the setters, the fields and construction stay permissive, and the new steps are the guarded route.

When a step does not apply, it returns the receiver itself. A caller can compare the reference to learn that nothing started, and no request should go out in that case. Throwing would be wrong here, because a second scroll event or a repeated pull gesture is ordinary user behaviour and not a programming error.

For the refusal rule I choose that only one of the two activities runs at a time. The tempting alternative is to let a refresh supersede a page load by clearing loadingMore. That works until the refresh ends and a new load starts: the old page then arrives, sees loadingMore true and is accepted into the wrong listing. A single boolean cannot tell two loads apart, so the honest rule with these fields is not to overlap them. The cost is that a pull to refresh during a page load is declined, which the caller can see through canRefresh and retry.

finishLoadMore copies the present pages into a fresh ArrayList, adds the new ones behind them, takes the caller's answer for hasMore and clears loadingMore. Copying matters because startLoadMore hands the same list reference on to its result, so appending to it in place would also change the state from before the load. With pages holding p1 and p2, loadingMore true, and a result of p3 with no more to come, the returned state has p1, p2, p3 with hasMore false and loadingMore false. The receiver still has p1 and p2.

finishRefresh replaces the tab items, pages, installed count, phase, groups and hasMore together, and keeps the selected tab, since that is the user's choice and not part of the fetched data. It also clears loadingMore. Through the start steps that flag is already false at this point, but the setters or the constructor can still produce a state with both flags up. In that state the outstanding page belongs to the listing that has just been replaced. Once the flag is cleared, finishLoadMore ignores that page.

Failure differs between the two. A failed page load leaves everything that is already on the screen valid, so failLoadMore only drops the flag and keeps hasMore, which means the user can scroll again to retry. A failed refresh takes the outcome to show as the phase and keeps the lists and the count, because an older listing is still better than an empty page. Nothing clears data on failure.

Some edges deserve care. A finish or fail step whose flag is already down returns the receiver, so a duplicate callback is harmless. A null argument still throws even when the result is late, because the checks come first; otherwise a caller's mistake would hide behind timing. An empty page with hasMore true is accepted as given, since the state has no grounds to overrule the source. One limit remains: if a caller fails a load early and starts another, the first result is indistinguishable from the second, so a caller that gives up on a request should also cancel it.

Existing readers are unaffected. The converter and the snapshot translator read hasMore, loadingMore and refreshing straight from the fields, and those keep their names and types. I add no field, so the nine values that are written out and read back stay the same nine. The comments on the flags and on setRefreshing should say what each flag means and point to the guarded steps, and the header should mention that these steps do not mutate.

Tests should pin the start rules over all eight flag combinations: canLoadMore is true only for hasMore alone, and canRefresh is true exactly when loadingMore and refreshing are both false. They should check that a refused step returns the same reference, and that a load leaves the earlier state's pages at their old size and order. Further cases are a refresh finished with both flags raised, followed by a late page that must be ignored, and a failed refresh that keeps its lists while taking the new phase. A last one confirms that setLoadingMore(true) still raises the flag during a refresh, so the old contract is held too.

@@ -3,7 +3,9 @@
  * an installed count, a load phase, connector groups and three paging and refresh flags. It
  * behaves like a value type. The constructor and copy reject null references, and equals and
  * hashCode cover all nine fields. copy and copy$default produce a new instance, while the setters
- * change this one in place.
+ * change this one in place. The start, finish and fail methods each describe one step of a page
+ * load or a refresh. They never change this instance: they return a new state, or this very one
+ * when the step does not apply.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.alibaba.dalrinia.core.ConnectorsOutcome;
 import com.alibaba.dalrinia.core.ConnectorsTab;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,10 +43,16 @@
 
   @NonNull public List<ConnectorGroup> groups;
 
+  /**
+   * Whether there are catalog pages beyond the ones in pages. This alone does not mean that a load
+   * may start; canLoadMore answers that.
+   */
   public boolean hasMore;
 
+  /** Whether the next catalog page is being fetched. */
   public boolean loadingMore;
 
+  /** Whether the whole home page is being fetched again. */
   public boolean refreshing;
 
   /**
@@ -80,7 +89,8 @@
 
   /**
    * A boolean cannot be null, so no check is needed. The flag is read back through isRefreshing or
-   * component9.
+   * component9. Only the flag changes here; startRefresh, finishRefresh and failRefresh also look
+   * after the fields that depend on it.
    */
   public final void setRefreshing(boolean z) {
     this.refreshing = z;
@@ -206,6 +216,21 @@
     return this.hasMore;
   }
 
+  /**
+   * True when another catalog page exists and neither a page load nor a refresh is running.
+   */
+  public final boolean canLoadMore() {
+    return this.hasMore && !this.loadingMore && !this.refreshing;
+  }
+
+  /**
+   * True when neither a page load nor a refresh is running. The two never overlap, because a page
+   * requested before a refresh does not belong to the listing that the refresh brings.
+   */
+  public final boolean canRefresh() {
+    return !this.loadingMore && !this.refreshing;
+  }
+
   public final boolean getLoadingMore() {
     return this.loadingMore;
   }
@@ -300,6 +325,52 @@
     this.loadingMore = z;
   }
 
+  /**
+   * Marks the next catalog page as being fetched. Returns this instance when canLoadMore is false,
+   * in which case the caller must not send a request.
+   */
+  @NonNull
+  public final ConnectorsHomeState startLoadMore() {
+    if (!canLoadMore()) {
+      return this;
+    }
+    return copy(
+        this.tab, this.tabs, this.pages, this.installedCount, this.phase, this.groups,
+        this.hasMore, true, this.refreshing);
+  }
+
+  /**
+   * Adds the fetched pages behind the present ones and ends the load. A result that arrives when no
+   * load is running is ignored, and this instance is returned.
+   */
+  @NonNull
+  public final ConnectorsHomeState finishLoadMore(
+      @NonNull List<ConnectorsCatalogPage> nextPages, boolean more) {
+    nextPages.getClass();
+    if (!this.loadingMore) {
+      return this;
+    }
+    // Earlier states may share the present list, so the pages are joined in a new one.
+    List<ConnectorsCatalogPage> allPages = new ArrayList<>(this.pages);
+    allPages.addAll(nextPages);
+    return copy(
+        this.tab, this.tabs, allPages, this.installedCount, this.phase, this.groups,
+        more, false, this.refreshing);
+  }
+
+  /**
+   * Ends a load that brought nothing. The pages and hasMore stay, so the load can be tried again.
+   */
+  @NonNull
+  public final ConnectorsHomeState failLoadMore() {
+    if (!this.loadingMore) {
+      return this;
+    }
+    return copy(
+        this.tab, this.tabs, this.pages, this.installedCount, this.phase, this.groups,
+        this.hasMore, false, this.refreshing);
+  }
+
   public final void setPages(@NonNull List<ConnectorsCatalogPage> list) {
     list.getClass();
     this.pages = list;
@@ -340,6 +411,59 @@
    */
   public final boolean isRefreshing() {
     return this.refreshing;
+  }
+
+  /**
+   * Marks the home page as being fetched again and keeps the present content. Returns this instance
+   * when canRefresh is false, in which case the caller must not send a request.
+   */
+  @NonNull
+  public final ConnectorsHomeState startRefresh() {
+    if (!canRefresh()) {
+      return this;
+    }
+    return copy(
+        this.tab, this.tabs, this.pages, this.installedCount, this.phase, this.groups,
+        this.hasMore, this.loadingMore, true);
+  }
+
+  /**
+   * Replaces all fetched content in one step and ends the refresh. The selected tab stays. A result
+   * that arrives when no refresh is running is ignored, and this instance is returned.
+   */
+  @NonNull
+  public final ConnectorsHomeState finishRefresh(
+      @NonNull List<ConnectorsTabItem> newTabs,
+      @NonNull List<ConnectorsCatalogPage> newPages,
+      int newInstalledCount,
+      @NonNull ConnectorsOutcome newPhase,
+      @NonNull List<ConnectorGroup> newGroups,
+      boolean more) {
+    newTabs.getClass();
+    newPages.getClass();
+    newPhase.getClass();
+    newGroups.getClass();
+    if (!this.refreshing) {
+      return this;
+    }
+    // The setters can raise both flags. A page load still marked here belongs to the replaced
+    // pages, so its flag is cleared and finishLoadMore will ignore its result.
+    return copy(
+        this.tab, newTabs, newPages, newInstalledCount, newPhase, newGroups, more, false, false);
+  }
+
+  /**
+   * Ends a refresh that failed. Only the phase takes the new outcome; the older content stays.
+   */
+  @NonNull
+  public final ConnectorsHomeState failRefresh(@NonNull ConnectorsOutcome newPhase) {
+    newPhase.getClass();
+    if (!this.refreshing) {
+      return this;
+    }
+    return copy(
+        this.tab, this.tabs, this.pages, this.installedCount, newPhase, this.groups,
+        this.hasMore, this.loadingMore, false);
   }
 
   /**
